The test phone paints every frame onto an offscreen image, but it keeps only that image's Graphics and throws the image away. Tests can therefore check the game's state fields but never what the game actually draws. A menu that paints nothing, or a sprite drawn in the wrong colour or place, still passes. Tests need a way to read back the last frame painted. They should be able to ask for a pixel's colour, count a colour on the screen or in an area, wait until a colour shows, and tell whether stepping frames changed the picture.

Today `newMidlet` builds the screen with `Image.createImage(game.getWidth(), game.getHeight()).getGraphics()` and stores only the Graphics in `screen`. `frames` calls `game.paint(screen)` for each frame, so every frame lands on that image. The MIDP Graphics class has no way to get back to the image it draws on, and the image itself is referenced nowhere else. After a frame, the drawn result cannot be reached. Every check the tests make now goes through the canvas's fields, such as `gameState`, `playerY`, `playerState`, and the object list that `countObjects` walks. None of those checks say anything about the picture.

The fix that the code suggests is to keep the image. I split the creation into two steps. I store the image in a new field and take `screen` from it, so `screen` keeps its name and meaning and every helper that paints through it works as before. The class comment says the frames go to "the Graphics of an offscreen image", so I extend it to say the image is kept and can be read back.

I considered other ways. Reaching into the emulator's display internals by reflection, the way `canvasOf` reaches the private `canvas` field, would tie the tests to the emulator's private layout for no gain. The image we paint on is already ours. Comparing whole frames against stored reference pictures would need files and a format that nothing here has, and it would break on every harmless colour tweak. Reading pixels with `Image.getRGB`, which MIDP 2.0 provides on every image, needs nothing new. `Image` is already imported.

`getRGB` returns ARGB values, and an offscreen mutable image is opaque, so every pixel comes back with alpha 0xFF. The game, like any MIDP code, sets colours with `Graphics.setColor` as 0xRRGGBB. A test that wrote 0xFF0000 for red would never match a raw 0xFFFF0000. Every reading helper therefore masks with 0xFFFFFF, and the counting helpers mask the wanted colour too. A caller can then pass either form. For example, a pure red pixel at 10, 20 reads as 0xFF0000 through `pixel(10, 20)`, and `countPixels(0xFF0000)` and `countPixels(0xFFFF0000)` give the same count.

The helpers cover what a test of drawing needs. `pixels()` returns the whole last frame row by row. `pixel(x, y)` reads one point with a one-by-one `getRGB`, so a single check does not copy the whole screen. `assertPixel` compares one point and fails with the position and both colours in hex. A bare int mismatch such as 16711680 against 0 says little. `countPixels` counts a colour in a rectangle, and its whole-screen form delegates with the image's own width and height. `untilDrawn` waits for a colour, and `changedPixels` steps frames and reports how much of the picture moved.

`untilDrawn` is built on `until`, so it keeps the same 2000-frame limit and the same failure message instead of a second loop with its own rules. `until` tests its condition before stepping the first frame. So `untilDrawn` counts a colour that is already on the last frame and paints nothing in that case. This matters for white: MIDP fills a new mutable image with white, so `untilDrawn(0xFFFFFF)` on a fresh phone returns at once without any frame. The comment on `untilDrawn` states that the colour may already be showing.

`changedPixels(count)` copies the frame, steps `count` frames through `frames`, copies again and counts the positions that differ. It compares the frame before the steps with the frame after them, not each step with the one before it. A sprite that moves away and back within the steps can count as zero. The comment says what is compared. With a count of 0 it paints nothing and returns 0. The canvas's paint may not clear the whole screen each frame. Whatever it leaves untouched stays as the earlier frame drew it, which is also what a real back buffer would show. So the helper measures what the picture shows, not what paint touched.

Bounds are left to `getRGB`. It throws IllegalArgumentException when the rectangle leaves the image. A test that asks for a pixel off the screen gets a loud error instead of a silent zero. That suits a test helper, and adding my own checks would only repeat the library's. A rectangle with zero width or height gives an empty array and a count of 0.

Replacing the MIDlet mid-test still works. One test assigns `midlet = newMidlet()` to start a second MIDlet on the same record stores. `newMidlet` sets `game`, the image field and `screen` together, so after that call the pixel helpers read the new canvas's image. There is no stale reference to the first one. Other code also reassigns `game = canvasOf(midlet)` without calling `newMidlet`. In that case `screen` and the image stay as they were, exactly as `screen` alone does today, and painting and reading still go to the same image.

Nothing else changes for callers. `frames`, `until`, `hold`, `countObjects` and the key helpers keep their names, signatures and behaviour. `screen` is still a Graphics field filled in the same place. The new field is package-private like the others, so subclasses in the default package can use it directly if a helper does not fit. None of the new names clash with anything the subclasses already call.

For tests, the cases that would pin this down are simple. Right after `toMenu`, `changedPixels(1)` or a count of a menu colour should be non-zero, proving the menu draws at all. After `quietStage`, `assertPixel` on a point of the player or the ground checks a known colour at a known place. `untilDrawn` with a colour used only by a given object type checks that it is really drawn when `countObjects` says it exists. The helpers themselves should be checked once against a frame whose content is known, such as a fresh image before any frame. There every pixel reads 0xFFFFFF, and the whole-screen count of white equals width times height.

The total is one kept field, a split in `newMidlet`, a comment fix, and the reading, counting, waiting and comparing helpers placed beside the existing frame, wait, hold and count helpers they resemble. All of them serve the one purpose of letting a test see the frame it just painted.

@@ -15,12 +15,15 @@
 /**
  * The phone of the tests: MicroEmulator's headless device with in-memory record stores. Each test
  * gets a new phone and a contra1 MIDlet whose loop is not started; the test steps its frames
- * itself, calling the canvas's paint with the Graphics of an offscreen image.
+ * itself, calling the canvas's paint with the Graphics of an offscreen image. That image is kept,
+ * so a test can read back the pixels of the last frame painted, as 0xRRGGBB colours.
  */
 public abstract class Phone {
 
     contra1 midlet;
     contra1.GameCanvas game;
+    // the offscreen image the frames are painted on, and its Graphics
+    Image shot;
     Graphics screen;
 
     @Before
@@ -34,7 +37,8 @@
         MIDletBridge.setThreadMIDletContext(new MIDletContext());
         contra1 m = new contra1();
         game = canvasOf(m);
-        screen = Image.createImage(game.getWidth(), game.getHeight()).getGraphics();
+        shot = Image.createImage(game.getWidth(), game.getHeight());
+        screen = shot.getGraphics();
         return m;
     }
 
@@ -48,6 +52,30 @@
         for (int n = 0; n < count; n++) {
             game.paint(screen);
         }
+    }
+
+    // the last frame painted, as 0xRRGGBB values row by row
+    int[] pixels() {
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        int[] rgb = new int[width * height];
+        shot.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int n = 0; n < rgb.length; n++) {
+            rgb[n] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    // the colour at x, y of the last frame painted, as 0xRRGGBB
+    int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        shot.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    void assertPixel(int rgb, int x, int y) {
+        Assert.assertEquals("pixel at " + x + "," + y,
+                Integer.toHexString(rgb & 0xFFFFFF), Integer.toHexString(pixel(x, y)));
     }
 
     int code(int gameAction) {
@@ -107,11 +135,32 @@
         }
     }
 
+    // steps frames until the colour rgb shows anywhere on the screen, failing after 2000 frames;
+    // a colour already on the last frame painted counts, and then no frame is stepped
+    void untilDrawn(int rgb) {
+        until(() -> countPixels(rgb) > 0);
+    }
+
     // steps frames with a key held
     void hold(int keyCode, int count) {
         press(keyCode);
         frames(count);
         release(keyCode);
+    }
+
+    // steps count frames and gives how many pixels of the frame after them differ from the
+    // frame before them
+    int changedPixels(int count) {
+        int[] before = pixels();
+        frames(count);
+        int[] after = pixels();
+        int changed = 0;
+        for (int n = 0; n < after.length; n++) {
+            if (after[n] != before[n]) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     int countObjects(int type) {
@@ -123,4 +172,22 @@
         }
         return found;
     }
+
+    // how many pixels of the colour rgb the rectangle at x, y holds in the last frame painted
+    int countPixels(int rgb, int x, int y, int width, int height) {
+        int[] region = new int[width * height];
+        shot.getRGB(region, 0, width, x, y, width, height);
+        int found = 0;
+        for (int value : region) {
+            if ((value & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    // how many pixels of the colour rgb the whole last frame painted holds
+    int countPixels(int rgb) {
+        return countPixels(rgb, 0, 0, shot.getWidth(), shot.getHeight());
+    }
 }
